The Google Play game state builds its GooglePlayManager lazily and drops it on reset, so the next use builds a fresh one. Nothing outside the state learns when that happens. Screens and helpers that hold on to the manager, such as sign-in or game-services UI, can keep using an instance that was reset and dropped, with no way to notice the switch. They also cannot ask whether a manager exists without building one as a side effect.

Parts of the game should be able to follow this lifecycle: hear when a manager is built and initialized, and when reset retires it. A part that starts listening after a manager already exists should still learn about that manager. Checking whether a manager exists must not create one.

Today the state keeps one GooglePlayManager in the private playHelper field. getPlayHelper builds it on first use, assigns it, calls initialize, and hands back the same instance until reset runs. reset calls the base reset, calls reset on the manager if there is one, and then sets playHelper to null. The comment there says this makes the next getPlayHelper build and initialize a new manager rather than reuse the reset one. reload and suspend only touch the manager when the field is non-null.

The lifecycle itself is sound. The trouble is that it happens silently. Several parts of the game reach the manager through this class. One forwards activity results with getPlayHelper().onActivityResult. A sign-in dialog styles its button through it. A game-services panel returns getPlayHelper() from a cast of the module holder. Anything that keeps the returned reference across a reset ends up holding an instance that has been reset and is no longer the state's manager. Any later call on it talks to a dead object, and the holder has no signal telling it to fetch the new one.

The second gap is smaller. The only way to reach the manager is getPlayHelper, and it builds one whenever the field is null. Code that only wants to know whether a manager is live, for example to decide whether to refresh UI, ends up creating and initializing one. onSaving and onLoaded already force creation on purpose, but a plain query should not.

What I want is a small listener hook owned by this class, because this class is the only place that knows when the manager is born and when it is retired. I will nest a PlayHelperListener interface with two callbacks. onPlayHelperCreated receives a manager that has been built and initialized. onPlayHelperReleased receives a manager that reset has just reset and dropped. I will add addPlayHelperListener and removePlayHelperListener next to isReleaseMode, plus a hasPlayHelper query that reports whether the field is non-null and never builds anything.

One alternative the code itself suggests is to stop dropping the manager in reset and let the reset instance live on, so held references stay valid. That would undo a deliberate choice written into the reset comment and change what getPlayHelper returns after a reset. Another alternative is to make every caller re-fetch through getPlayHelper each time and never cache. That puts a rule on every caller that nothing enforces, and it still leaves a reference held inside a dialog stale for the dialog's lifetime. A notification at the source is the smaller, local change.

For storage I will use a java.util.concurrent.CopyOnWriteArrayList of listeners, created on the first registration. It tolerates a listener that unregisters itself, or registers another, from inside a callback, because iteration walks a snapshot. addIfAbsent keeps a second registration of the same listener from causing double calls. Creating the list lazily has another benefit. If the base GameProgressState constructor ever ends up building the manager before this subclass's field initializers run, which I still have to check, a list created in a field initializer would not exist yet. With a lazily created list, the notify helpers simply return while it is null, and "no list yet" just means "nobody is listening". A listener that registers afterwards still catches up through the immediate callback described next.

That catch-up matters. A screen often registers only after the manager is already up, perhaps because a save or load forced it into existence through getPlayHelper. If addPlayHelperListener only waited for the next creation, that screen would never hear about the current manager. So when registration succeeds and playHelper is non-null, the listener gets onPlayHelperCreated with the existing instance right away. A second registration of the same listener is a no-op and does not replay the callback.

In getPlayHelper I keep the original order: assign the field, call initialize, and only then notify with the new instance. Keeping the assignment before initialize preserves today's behaviour if initialize reaches back into getPlayHelper, in which case it gets the same instance instead of building a second one. Notifying after initialize means listeners never see a half-built manager. The method still returns playHelper, so the result of a non-reentrant call is unchanged.

In reset I capture the current manager in a local before clearing the field. The base reset and the manager's own reset still run first, in the same order as now. After the field is null, listeners get onPlayHelperReleased with the old instance. Notifying after the field is cleared means a listener that reacts by calling getPlayHelper gets a fresh manager, and that in turn fires onPlayHelperCreated. If reset runs when no manager exists, there is nothing to release and no callback fires.

Some edge cases need stating. A listener that calls reset from inside onPlayHelperCreated would clear the field while getPlayHelper is still returning, so the caller would get null. I will say in the interface comment that this callback must not reset the state. Callbacks run synchronously on whichever thread builds or resets the manager, which in practice is probably the game's main thread. There is also a case the hook does not cover. Somewhere in the achievements code, getPlayHelper().reset() is called directly on the manager. That resets it in place without going through this class's reset, so the field keeps pointing at it and no release is reported. That is correct, because the instance is not dropped, and I leave that path alone.

Two examples show the difference. First, a sign-in screen holds manager A and the state is reset. Today A is reset, the field becomes null, and the screen keeps calling into A with no hint that anything changed. With the hook, the screen gets onPlayHelperReleased(A). If it then calls getPlayHelper, a new manager B is built and initialized, and the screen gets onPlayHelperCreated(B). Second, a panel registers after onSaving has already built manager A. Today there is nothing to register with. With the hook, the panel receives onPlayHelperCreated(A) during the addPlayHelperListener call. hasPlayHelper returns true here, and it returns false right after a reset without building anything.

The rest of the class's behaviour stays as it is. onSaving and onLoaded still go base state, then manager, then request handler, so nothing about the saved format moves. I will note in the onSaving comment that the build it may trigger now also notifies listeners. The class header comment gets a sentence about the hook so it matches the code. No signature that other code uses changes: getPlayHelper, getOfferwall, reload, reset, suspend and isReleaseMode keep their shapes.

A test should pin down several things. A listener registered before first use gets exactly one created call, carrying the same instance getPlayHelper returns. A listener registered after creation gets an immediate created call with that instance. Registering twice produces one call, not two. reset with a live manager produces one released call with the old instance, after which hasPlayHelper is false. reset with no manager produces no callback. After removePlayHelperListener, neither callback reaches the removed listener.

@@ -2,12 +2,15 @@
  * Assembles the Google Play build's game progress state. Each factory override returns the
  * concrete component that the base GameProgressState requests, and a lazily built
  * GooglePlayManager follows the state's lifecycle. reload and suspend reach the manager only once
- * it exists, and reset drops it so the next use builds a fresh one. Saving or loading handles the
+ * it exists, and reset drops it so the next use builds a fresh one. Parts of the game can register
+ * a listener to hear when a manager is built and when reset drops it. Saving or loading handles the
  * base state first, then the manager, then the activity's request handler.
  */
 package com.ralmeto.android.fishfarm2.googleplay.factory;
 
 import android.os.Build;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ralmeto.android.fishfarm2.achievement.AchievementManager;
 import com.ralmeto.android.fishfarm2.injector.base.InjectorBase;
@@ -34,6 +37,24 @@
 
 public class GooglePlayModules extends GameProgressState implements OfferwallModule {
 	/**
+	 * Follows the lifecycle of the lazily built GooglePlayManager. Callbacks run synchronously on
+	 * the thread that builds or resets the manager.
+	 */
+	public interface PlayHelperListener {
+		/**
+		 * Called once a manager has been built and initialized, and right away on registration if
+		 * a manager already exists. This callback must not reset the state.
+		 */
+		void onPlayHelperCreated(GooglePlayManager playHelper);
+
+		/**
+		 * Called after reset has reset the manager and dropped it. The given instance is no longer
+		 * the state's manager; the next getPlayHelper call builds a new one.
+		 */
+		void onPlayHelperReleased(GooglePlayManager playHelper);
+	}
+
+	/**
 	 * Created on the first getPlayHelper call; it is null before that and again after reset.
 	 */
 	private GooglePlayManager playHelper;
@@ -42,6 +63,11 @@
 	 * factory has run.
 	 */
 	private TapjoyOfferwall offerwall;
+	/**
+	 * Listeners for the manager's lifecycle, created on the first registration. The copy-on-write
+	 * list lets a listener register or unregister from inside a callback.
+	 */
+	private CopyOnWriteArrayList<PlayHelperListener> playHelperListeners;
 	
 	GooglePlayModules(InjectorBase app) {
 		super(app);
@@ -102,11 +128,12 @@
 	}
 	
 	public GooglePlayManager getPlayHelper() {
-		// Builds and initializes the manager once; later calls reuse it until reset clears the
-		// reference.
+		// Builds and initializes the manager once, then tells registered listeners about it; later
+		// calls reuse it until reset clears the reference.
 		if(playHelper == null) {
 			playHelper = new GooglePlayManager(app);
 			playHelper.initialize();
+			notifyPlayHelperCreated(playHelper);
 
 		}
 		return playHelper;
@@ -128,9 +155,15 @@
 		if(playHelper != null) {
 			playHelper.reset();
 		}
+		GooglePlayManager released = playHelper;
 		// Dropping the reference means the next getPlayHelper builds and initializes a new manager
 		// instead of reusing the reset one.
 		playHelper = null;
+		// Listeners hear about the drop only after the reference is cleared, so one that asks for
+		// the manager again gets a fresh instance.
+		if(released != null) {
+			notifyPlayHelperReleased(released);
+		}
 	}
 	
 	@Override
@@ -145,8 +178,8 @@
 	@Override
 	protected void onSaving(PersistentStore eph) {
 		super.onSaving(eph);		
-		// getPlayHelper creates and initializes the manager if nothing has used it yet, so a save
-		// always writes its data, after the base state's data.
+		// getPlayHelper creates and initializes the manager if nothing has used it yet (telling
+		// registered listeners), so a save always writes its data, after the base state's data.
 		getPlayHelper().save(eph);
 		// The add-ons the player owns are saved with the game as well.
 		app.getActivityInjector().getRequestHandler().save(eph);
@@ -169,5 +202,54 @@
 
 	}
 
+	/**
+	 * Whether a manager currently exists. Unlike getPlayHelper, this never builds one.
+	 */
+	public boolean hasPlayHelper() {
+		return playHelper != null;
+	}
+
+	/**
+	 * Registers a listener for the manager's lifecycle. If a manager already exists, the listener
+	 * hears about it at once, so registering late misses nothing. Registering the same listener
+	 * again has no further effect.
+	 */
+	public void addPlayHelperListener(PlayHelperListener listener) {
+		if(playHelperListeners == null) {
+			playHelperListeners = new CopyOnWriteArrayList<PlayHelperListener>();
+		}
+		if(playHelperListeners.addIfAbsent(listener) && playHelper != null) {
+			listener.onPlayHelperCreated(playHelper);
+		}
+	}
+
+	/**
+	 * Stops a listener from receiving further callbacks.
+	 */
+	public void removePlayHelperListener(PlayHelperListener listener) {
+		if(playHelperListeners != null) {
+			playHelperListeners.remove(listener);
+		}
+	}
+
+	private void notifyPlayHelperCreated(GooglePlayManager created) {
+		// No list yet means nobody has registered.
+		if(playHelperListeners == null) {
+			return;
+		}
+		for(PlayHelperListener listener : playHelperListeners) {
+			listener.onPlayHelperCreated(created);
+		}
+	}
+
+	private void notifyPlayHelperReleased(GooglePlayManager released) {
+		if(playHelperListeners == null) {
+			return;
+		}
+		for(PlayHelperListener listener : playHelperListeners) {
+			listener.onPlayHelperReleased(released);
+		}
+	}
+
 	
 }
